Downloaded apps end up in the wrong folder whenever the download root has no trailing separator. The task folder is built by gluing the root and the task name together, so a root of "/sd/dl" yields "/sd/dl12-ab-Game" instead of a folder inside the download directory. The second folder, by contrast, is joined with a separator. The task folder should always sit inside the root, whichever form the root takes. The path used for the "already downloading" check must be the same path the queued job records, so the two cannot drift apart.

Today downloadTaskJob builds the task folder with FATHER_ROOT_ + albumId_hash_name and nothing between them. A comment there admits that no separator is added. buildDownLoadJob then rebuilds the same string as path + first_dir, where its first_dir parameter is really albumId_hash_name and path is FATHER_ROOT_. Only the second level is joined properly: secondDir is firstDir + File.separator + second_dir. So the code already knows the names have to be separated, but it only does it for one of the two levels.

The cause is an unstated assumption that SDCardUtil.getDownloadRootDir always returns a string ending in a separator. The buildDownLoadJob javadoc shows that case with "/sd/dl/". Nothing in this class enforces it. If the root comes back as "/sd/dl", then aid "12", uhash "ab" and a title parsed to "Game" give a first_dir of "/sd/dl12-ab-Game". That is a sibling of the download directory, not a child. The job's secondDir then becomes "/sd/dl12-ab-Game/site-0-1000", and whatever later writes the apk there writes outside the download root.

There is a second weakness behind the first. The same concatenation is written out twice, once for the existence check and once inside buildDownLoadJob. They agree today only because both are equally naive. If someone later fixes one join and not the other, NewDownloadUtil.isExistTask would probe one folder while the queued job records another. Duplicate detection would then silently stop working.

I want one small private helper that joins a parent folder and a child name. It adds File.separator only when the parent is non-empty and does not already end with one. downloadTaskJob uses it to compute first_dir. That single value is then passed into buildDownLoadJob as the job's firstDir, instead of passing the bare name and the root separately and joining them again. buildDownLoadJob also uses the helper for secondDir, so both levels follow the same rule.

I could normalise FATHER_ROOT_ once by appending a separator when it is missing. That would also fix the first level. But FATHER_ROOT_ is passed to DownloadQueue.addTaskQueues as well. Changing the string that method receives means changing the input of code I have not checked, and it probably compares or stores that root. Keeping FATHER_ROOT_ exactly as SDCardUtil returns it and fixing only the joins touches nothing outside this class. Another option is to build the paths with new File(parent, child).getPath(). But that normalises separators in ways that could differ from the plain strings stored so far. For example, it drops a trailing separator and handles an empty parent differently. The helper keeps the current string form in every case where the root already ends with a separator.

Once buildDownLoadJob receives the joined first_dir, its path parameter has no purpose. I drop it from the private signature and update both call sites, the one in the existing-task branch and the one before the job is queued. The method is private, so no caller elsewhere is affected. The calls from the activities and layouts still go through downloadTaskJob(DownloadJsonItem), and that method keeps its signature and its broadcasts.

For the common case nothing changes. With root "/sd/dl/", first_dir is "/sd/dl/12-ab-Game", both before and after. buildDownLoadJob sets firstDir to that same string and secondDir to "/sd/dl/12-ab-Game/site-0-1000", exactly as the javadoc example says today. isExistTask receives the same argument it receives now, so existing tasks are still found. The UPDATE broadcast for downLoadFrom == 1 and the TASK_EXISTS tip behave as before.

For a root without the separator, the new lines give first_dir "/sd/dl/12-ab-Game" instead of "/sd/dl12-ab-Game". The job's firstDir and secondDir follow from it. One consequence matters: a task created earlier under such a root was recorded under the glued name, so isExistTask will not match it after the fix. The same app could then be queued again into the correct folder. I accept that. Those earlier folders were outside the download directory to begin with, and with a root that already ends in a separator, which the javadoc example assumes, no stored path changes at all.

Edge cases for the helper. An empty parent is concatenated as is, so an empty root gives the bare name, as the current code does. A null root would make the helper throw where the old code produced "null12-ab-Game". But the only place the root reaches the helper is inside the existing try block. That NullPointerException is caught by the existing catch, logged as "download error!", and the method returns before anything is queued. This avoids queuing a job under a nonsense path, and the top comment stays true: first_dir is still assigned inside the try before any read. For secondDir the parent is first_dir. It ends in the parsed file name, so a separator is always inserted, same as now. The only exception would be a parsed name that itself ends with a separator, and then the helper avoids a doubled one.

Some comments must change along with the code. The one next to first_dir says no separator is added and that buildDownLoadJob uses the same join. That stops being true, so it should say that one separator is used and that this exact path becomes the job's firstDir. The buildDownLoadJob javadoc describes firstDir as path plus the folder name, so it must now describe receiving the already joined folder. I keep its example values so the unchanged common case stays documented.

A test should pin down the helper for "/sd/dl" and "/sd/dl/" with "12-ab-Game": both must give "/sd/dl/12-ab-Game". It should also cover an empty parent, which must give the bare child. At the method level, with a stubbed root of "/sd/dl", a test should check that the DownloadJob handed to DownloadQueue.addTaskQueues has firstDir "/sd/dl/12-ab-Game". It should also check that secondDir starts with that prefix followed by "/site-0-", and that isExistTask was called with the same firstDir string. That last check is what guards against the two joins drifting apart again.

Nothing else in the flow changes. The SD card, network and 3G checks, the wifiOpenState flag, the null-item tip, the count-update and success broadcasts, and the conditional service start all keep their order and their texts. The only visible difference for callers is where the files end up when the root lacks a trailing separator.

@@ -109,9 +109,10 @@
                     + "-" + currtime;
             second_dir = progDateTask;
 
-            // The root and the folder name are joined with no separator added, which is the same
-            // join buildDownLoadJob uses for firstDir.
-            first_dir = FATHER_ROOT_ + albumId_hash_name;
+            // The root and the folder name are joined with exactly one separator between them,
+            // and this same path is handed to buildDownLoadJob as the job's firstDir, so the
+            // existence check and the queued job always refer to the same folder.
+            first_dir = joinDir(FATHER_ROOT_, albumId_hash_name);
 
             // 判断当前任务是否存在下载列表中
             isExistTask = NewDownloadUtil.isExistTask(
@@ -131,8 +132,8 @@
             // instead.
             if (jsonItem.downLoadFrom == 1) {
                 // 构建job
-                nowTaskJob = buildDownLoadJob(jsonItem, site, albumId_hash_name,
-                        second_dir, currtime, FATHER_ROOT_);
+                nowTaskJob = buildDownLoadJob(jsonItem, site, first_dir,
+                        second_dir, currtime);
                 final Intent intent = new Intent();
                 intent.setAction("com.pelvavik.thumb.action.UPDATE");
                 intent.putExtra("nowTaskJob", nowTaskJob);
@@ -150,8 +151,8 @@
         // 新建任务
         AdminDownloadLayout.isChanged = true;
 
-        nowTaskJob = buildDownLoadJob(jsonItem, site, albumId_hash_name,
-                second_dir, currtime, FATHER_ROOT_);
+        nowTaskJob = buildDownLoadJob(jsonItem, site, first_dir,
+                second_dir, currtime);
         // If the queue refuses the job, only the error tip is sent; no count update, success
         // broadcast or service start follows.
         if (!DownloadQueue.addTaskQueues(nowTaskJob, FATHER_ROOT_, context)) {
@@ -189,13 +190,13 @@
     }
 
     /**
-     * Builds a job with taskState 0 whose firstDir is path plus the given folder name, and whose
-     * secondDir adds a separator and the second name. For example, with root "/sd/dl/",
-     * "12-ab-Game" and "site-0-1000", firstDir is "/sd/dl/12-ab-Game" and secondDir is
+     * Builds a job with taskState 0 whose firstDir is the already joined task folder, and whose
+     * secondDir is that folder joined with the second name by one separator. For example, with
+     * "/sd/dl/12-ab-Game" and "site-0-1000", firstDir is "/sd/dl/12-ab-Game" and secondDir is
      * "/sd/dl/12-ab-Game/site-0-1000".
      */
     private DownloadJob buildDownLoadJob(final DownloadJsonItem jsonItem, String site,
-            String first_dir, String second_dir, long currtime, String path) {
+            String first_dir, String second_dir, long currtime) {
         DownloadJob job;
         job = new DownloadJob();
         job.downloadItem.aid = jsonItem.aid;
@@ -205,13 +206,25 @@
         job.downloadItem.uhash = jsonItem.uhash;
         job.downloadItem.apkFlag = jsonItem.apkFlag;
 
-        job.downloadItem.firstDir = path + first_dir;
+        job.downloadItem.firstDir = first_dir;
         job.downloadItem.site = site;
         job.downloadItem.createTime = currtime;
-        job.downloadItem.secondDir = job.downloadItem.firstDir + File.separator + second_dir;
+        job.downloadItem.secondDir = joinDir(job.downloadItem.firstDir, second_dir);
         job.taskState = 0;
         job.downLoadFrom = jsonItem.downLoadFrom;
         return job;
     }
 
+    /**
+     * Joins a parent folder and a child name, adding File.separator only when the parent is not
+     * empty and does not already end with one. For example, "/sd/dl" and "12-ab-Game" give
+     * "/sd/dl/12-ab-Game", and "/sd/dl/" with the same name gives the same path.
+     */
+    private static String joinDir(String parent, String child) {
+        if (parent.length() == 0 || parent.endsWith(File.separator)) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
 }
